The launch-path test repeats the same boilerplate in many places. The request codes 1, 2 and 3 appear as bare numbers, some spread through comments and asserts. The "intent targets this activity" check is written out by hand four times. Answering the gate's main request is spelled out in full three times. Clicking a dialog button and then draining the main looper appears twice. The settings-skipping loop sits inline in the middle of a test.

The tests should read as the user story they describe. Every existing check must stay exactly as strict as it is today, so that adding further cases does not mean copying the same lines again.

The test drives the launcher, the permission gate and the camera handover entirely through Robolectric. It does this by calling the gate's onRequestPermissionsResult itself. Each time it does, it repeats the full argument list. Two calls pass 1, GATED and all(PackageManager.PERMISSION_DENIED, GATED.length), and one passes the same code and array with PERMISSION_GRANTED. The request codes also appear as bare literals inside assertEquals: 1 for the main request, 2 for the media-location follow-up, and 3 for the settings intent. A reader has to read the comments to learn what each number means.

The component check is the most repeated shape. launch() asserts that the resolved intent names LauncherActivity by comparing the class's getName() with intent.getComponent().getClassName(). startPermissionGate does the same for PermissionActivity. The first test does it for CameraActivity on the gate's next started activity, and the second test does it on the intent that launch() returns. That is four copies of one comparison that differ only in the class. A small static helper taking a Class<? extends Activity> and the intent says the same thing once, and its failure message is the same assertEquals message as before.

For the gate's main request I want one helper that takes the gate and a single result value. It should forward the request code, GATED and all(result, GATED.length). For example, answering with PERMISSION_DENIED passes code 1, the three permission names and {-1, -1, -1}, which is exactly what the inline calls pass today. Answering with PERMISSION_GRANTED passes {0, 0, 0}, identical to the current grant call. I am keeping all() as it is, because the media-location call still needs it with a count of 1, and its Javadoc example stays true.

The media-location answer stays inline. It is the only call with its own permission array and a count of 1, so a helper would save nothing and would hide the one place where the test deliberately denies a single permission. It does switch to the named code, so the assert before it and the call itself cannot drift apart.

The request codes become three private static final ints next to GATED. I am not changing their values, so REQUEST_GATED is 1, REQUEST_MEDIA_LOCATION is 2 and REQUEST_SETTINGS is 3. The comments that already say "code 1", "code 2" and "request code 3" stay correct. They now also explain the constants, so I leave them alone. These are the test's own expectations of the gate, not references to anything in PermissionActivity. Pointing them at production fields would make the test confirm the gate against itself instead of pinning the numbers.

Both dialog interactions do the same two things: getButton(which).performClick(), then shadowOf(Looper.getMainLooper()).idle(). I fold them into one helper that takes the dialog and the button constant. The order inside stays click first, then idle. That order matters, because the positive button's settings launch and the negative button's finish may be posted rather than run directly, and the asserts that follow depend on the looper having drained.

The settings loop first peeks at the next activity-for-result. It then discards entries from the head until the peeked intent's action is ACTION_APPLICATION_DETAILS_SETTINGS, and leaves that one unconsumed. Moving it into a helper that returns the peeked intent keeps that contract. The test then consumes it with getNextStartedActivityForResult, checks its requestCode against REQUEST_SETTINGS, and checks the data URI against "package:" plus the package name, exactly as now. The inline comment about the positive button recording more than one intent moves to the helper's Javadoc, so it describes the code it sits on.

I considered also wrapping the cast of ShadowDialog.getLatestDialog(). It appears twice, but each occurrence is a single short expression that already reads clearly. A wrapper would only rename it, so I leave those lines as they are.

Nothing the tests assert gets looser. Each assertEquals and assertTrue keeps its expected value, and the helpers are assertion-free wrappers except assertTargets, which is the same assertEquals. The first test still requires code 1 on the first request, code 2 on the follow-up, the camera as the next activity with ACTION_MAIN, and a finishing gate. The second test still requires the launcher to go straight to CameraActivity. The third still requires a showing dialog whose message starts with the app name, the application-details intent under code 3 with the package URI, and a finishing gate after the negative button. The order of calls is unchanged throughout. In particular, the first test still grants on the shadow application before answering the gate, and that comment stays attached.

The helpers are private and static where they need no instance state, so they only need the static shadowOf import, which already exists. No new imports are required. Activity, Intent, AlertDialog, Settings, Looper and PermissionActivity are all already imported or in this package. No other file can depend on these private members, and launch() and startPermissionGate keep their signatures. Afterwards a new case, such as a partial grant, is a one-line answerGate call followed by its asserts, instead of another copy of the full argument list.

@@ -52,6 +52,15 @@
             Manifest.permission.CAMERA
     };
 
+    /** Request code the gate is expected to use for the three gated permissions. */
+    private static final int REQUEST_GATED = 1;
+
+    /** Request code the gate is expected to use for the follow-up ACCESS_MEDIA_LOCATION request. */
+    private static final int REQUEST_MEDIA_LOCATION = 2;
+
+    /** Request code the gate is expected to use when it opens the app's settings page. */
+    private static final int REQUEST_SETTINGS = 3;
+
     /**
      * Shared by every test; the first test checks that it is a CameraApp.
      */
@@ -62,7 +71,7 @@
         // Resolved from the manifest's launcher entry, so the next assert ties the test to the
         // manifest as well as to the activity.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(LauncherActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargets(LauncherActivity.class, intent);
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
         // Advances the paused main looper by 500 ms so that a delayed handover posted by the
         // launcher runs. Without it the launcher would not be finishing and no started activity
@@ -74,7 +83,7 @@
     }
 
     private PermissionActivity startPermissionGate(Intent intent) {
-        assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargets(PermissionActivity.class, intent);
         return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
     }
 
@@ -88,6 +97,35 @@
         return results;
     }
 
+    /** Asserts that the intent names the given activity as its component. */
+    private static void assertTargets(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Plays one answer, the same for all three, to the gate's request for the gated permissions. */
+    private static void answerGate(PermissionActivity gate, int result) {
+        gate.onRequestPermissionsResult(REQUEST_GATED, GATED, all(result, GATED.length));
+    }
+
+    /** Clicks one button of the dialog and runs whatever the click posted to the main looper. */
+    private static void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The positive button may record more than one activity-for-result, so this drops intents from
+     * the head until the application-details one is next, and returns it without consuming it.
+     */
+    private static Intent skipToAppDetails(PermissionActivity gate) {
+        Intent settings = shadowOf(gate).peekNextStartedActivityForResult().intent;
+        while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
+            shadowOf(gate).getNextStartedActivityForResult();
+            settings = shadowOf(gate).peekNextStartedActivityForResult().intent;
+        }
+        return settings;
+    }
+
     @Test
     public void withoutPermissionsTheGateAsksAndGrantedGoesOnToTheCamera() {
         assertTrue(app instanceof CameraApp);
@@ -95,21 +133,22 @@
         // the time any activity starts.
         assertSame(app, PhotoEditorLauncher.appContext);
         PermissionActivity gate = startPermissionGate(launch());
-        assertEquals(1, shadowOf(gate).getLastRequestedPermission().requestCode);
+        assertEquals(REQUEST_GATED, shadowOf(gate).getLastRequestedPermission().requestCode);
 
         // Granted on the shadow first, so any check the gate makes while handling the result
         // agrees with the granted array passed next.
         shadowOf(app).grantPermissions(GATED);
-        gate.onRequestPermissionsResult(1, GATED, all(PackageManager.PERMISSION_GRANTED, GATED.length));
+        answerGate(gate, PackageManager.PERMISSION_GRANTED);
         String[] mediaLocation = {Manifest.permission.ACCESS_MEDIA_LOCATION};
         // After the main grant, the gate asks separately for ACCESS_MEDIA_LOCATION under code 2.
         // The test denies it and still expects the camera, so that permission does not block the
         // handover.
-        assertEquals(2, shadowOf(gate).getLastRequestedPermission().requestCode);
-        gate.onRequestPermissionsResult(2, mediaLocation, all(PackageManager.PERMISSION_DENIED, 1));
+        assertEquals(REQUEST_MEDIA_LOCATION, shadowOf(gate).getLastRequestedPermission().requestCode);
+        gate.onRequestPermissionsResult(REQUEST_MEDIA_LOCATION, mediaLocation,
+                all(PackageManager.PERMISSION_DENIED, 1));
 
         Intent next = shadowOf(gate).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(CameraActivity.class, next);
         assertEquals(Intent.ACTION_MAIN, next.getAction());
         assertTrue(gate.isFinishing());
     }
@@ -117,7 +156,7 @@
     @Test
     public void withThePermissionsTheLauncherGoesStraightToTheCamera() {
         shadowOf(app).grantPermissions(GATED);
-        assertEquals(CameraActivity.class.getName(), launch().getComponent().getClassName());
+        assertTargets(CameraActivity.class, launch());
     }
 
     @Test
@@ -125,32 +164,24 @@
         PermissionActivity gate = startPermissionGate(launch());
         // Denying all three under code 1 is expected to show an AlertDialog whose message begins
         // with the app name.
-        gate.onRequestPermissionsResult(1, GATED, all(PackageManager.PERMISSION_DENIED, GATED.length));
+        answerGate(gate, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith(app.getString(R.string.app_name)));
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(gate).peekNextStartedActivityForResult().intent;
-        // The positive button may record more than one activity-for-result, so the loop drops
-        // intents from the head until the application-details one is next.
-        while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
-            shadowOf(gate).getNextStartedActivityForResult();
-            settings = shadowOf(gate).peekNextStartedActivityForResult().intent;
-        }
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
+        Intent settings = skipToAppDetails(gate);
         // That settings intent carries request code 3, and its package: data URI points at this
         // app's own details page.
-        assertEquals(3, shadowOf(gate).getNextStartedActivityForResult().requestCode);
+        assertEquals(REQUEST_SETTINGS, shadowOf(gate).getNextStartedActivityForResult().requestCode);
         assertEquals("package:" + app.getPackageName(), settings.getData().toString());
 
         // A second denial shows a fresh dialog; its negative button is expected to finish the
         // gate.
-        gate.onRequestPermissionsResult(1, GATED, all(PackageManager.PERMISSION_DENIED, GATED.length));
+        answerGate(gate, PackageManager.PERMISSION_DENIED);
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(again, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(gate.isFinishing());
     }
 }
